How many times an insert image download may fail before its failure record is discarded is fixed at 3 inside the failure bookkeeping. Integrators want to tune this limit at runtime through a public setMaxErrorCount call, keeping today's default, without touching the counting logic.

When an insert image download fails for types 4006 or 4007 while the network is up, addRecord looks for an existing record for the config's key and splits it into the key and a counter. It parses the counter with Byte.valueOf and removes the entry. It adds the entry back with the counter raised by one only if the old counter is below the literal 3. So the threshold that decides when a record stops counting is hardcoded. The only way to change it is to edit the method itself.

I want a static limit with a default of 3, so current behaviour is unchanged. It needs a public setter and getter, and addRecord should compare against the limit instead of the literal. I will not move the limit into AppSettings2. Its stored format is shared with saved data, and this is a runtime tuning knob, not persisted state. I also keep the record string format as it is, because saved lists from earlier runs must still parse.

There are two edge cases. First, the counter is parsed as a byte. If the limit went above Byte.MAX_VALUE, the method could write back 128, and the next failure would throw NumberFormatException in Byte.valueOf. So the setter clamps the value to Byte.MAX_VALUE. Second, a limit of zero or below would drop every existing record on its first recount, so the setter clamps to at least 1. A brand-new record is still added on its first failure whatever the limit is. Download callbacks probably arrive on a worker thread, so I make the field volatile. A test should pin down the default of 3, both clamps, and the re-add versus drop decision around the limit.

Here are some examples. With the default limit, a stored counter of 2 is re-added as 3, both now and after the change. A stored counter of 3 is dropped in both cases. After setMaxErrorCount(5), a stored counter of 3 is re-added as 4 where it is dropped today. After setMaxErrorCount(200), the limit becomes 127, so the highest counter ever written is 127, which still parses.

@@ -38,6 +38,25 @@
 
     private static TimeSlotConfig cachedInsert = null;
 
+    private static volatile int maxErrorCount = 3;
+
+    /**
+     * Set how many failed downloads are counted for one insert record before
+     * the record is dropped. The value is clamped to 1..Byte.MAX_VALUE.
+     */
+    public static void setMaxErrorCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        maxErrorCount = count;
+    }
+
+    public static int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
     /** Cache the insert image file. */
     private static void cacheInsertFile(Context context, TimeSlotConfig config) {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
@@ -355,7 +374,7 @@
                 if (parts.length == 2) {
                     byte errorCode = Byte.valueOf(parts[1]);
                     records.remove(i);
-                    if (errorCode < 3) {
+                    if (errorCode < maxErrorCount) {
                         records.add(config.getKey() + StringLookup.decode("") + String.valueOf(errorCode + 1));
                     }
 
